Some house tests leave shared state behind, so results can depend on test order. The map test sets the stored house latitude to 0 and never puts it back. The city picker test clears and then relocates the static GPS city code, and that value also stays changed. The collected-houses test uncollects a house on the shared account and never collects it again, although the login note says collect state carries over between tests. After each test, static state and the account's collect list should be as they were before it ran.

Every test in this class runs against one shared process and one shared account. Two kinds of state outlive a test. The first is static fields on AppContext, which Robolectric does not reset between test methods. The second is the collect list of the account behind login(), which the comment in login() says later logins see. The existing close() only calls d.close(), so nothing undoes either kind of change.

Three tests leave that state changed. The city picker test assigns AppContext.GPS_CITY_CODE = null so that the locate call fills the located-city section. After the test, the field holds whatever the locate fix set, probably the code for the 杭州 fix. The map test assigns AppContext.HOUSE_LOCATION.lat = 0 to force the "nothing nearby" path, and that zero stays in the static object. The collected-houses test taps imgCollect next to 滨江星悦城, sees the 取消收藏 toast and checks the row is gone. It never collects the house again, so the account no longer matches the state the test expects at its own start.

The detail test already cleans up. It collects 钱江府 and then uncollects it, because its first assertion expects the normal icon. The collected-list test breaks the same rule in the other direction. In one run it only checks 滨江星悦城 once, so the leak goes unnoticed. Any later test or second pass that looks at the collect list sees a different account. The comment in login() describes this only for the detail test.

Take the latitude as an example. Suppose the map opens for 西溪云庐 with the house's real latitude, say some value near 30. Under the current code, when the test ends HOUSE_LOCATION.lat is 0. A later test that opens the map, such as the detail test tapping txtLocation2, probably searches around latitude 0 if that page reads the static again instead of resetting it. The detail test only checks for 周边配套, so the problem would not show. With the fix, close() writes the saved value back, so the next test sees the latitude the map test found just before it set 0.

For GPS_CITY_CODE, suppose it holds some value X when the city test starts. X may be null or a code left by an earlier locate. Today the field ends at whatever locate wrote. With the fix it ends at X again. The city test itself still starts from null, because its clearing assignment stays. The test's assertions therefore do not change at all. Only what it leaves behind changes.

For the static fields, the obvious approach is a local copy and a try/finally in each test. The file does not pin down the field types. lat is assigned the literal 0, which would compile for an int, float or double field. A local declared as double could not be assigned back to a float field. GPS_CITY_CODE is assigned null, which says only that it is a reference type. Guessing types would tie the test to declarations it never reads. Instead I read and write the fields through java.lang.reflect.Field, which boxes and unboxes any primitive type. The class already reads HousePoi's poiMarkers this way, so this is not a new technique for the file.

I also don't want a try/finally in every test that touches a static. I add a small helper, keep(owner, name). It looks up the field, either on a Class for a static field or on an object's class for an instance field. It reads the current value and records an undo step. close() runs those steps after the Driver is shut. Tests call keep just before the assignment they already make. The undo then runs even when a later assertion fails, because @After runs whatever the test outcome.

Resetting to fixed defaults in an @Before method would be another choice. I don't know the right default for either field, and forcing one would hide real app behaviour from the other tests. Putting back the value the test found is the smallest promise that still isolates the test.

On ordering inside close(): I shut the Driver first and restore afterwards, in a finally. Anything the closing app writes to those statics while closing is then overwritten by the saved value, not the reverse. If d.close() throws, the statics are still restored. The undo steps run newest first. If a test ever keeps the same field twice, it ends at the value from before the first keep, which is the value the test found. If restoring a field fails, the helper throws an AssertionError that names the field, so the failure is loud.

keep uses getDeclaredField on the runtime class of the owner. For HOUSE_LOCATION, that works if lat is declared on that class, which is probably the case since the test writes it directly. If lat is inherited, the lookup fails with NoSuchFieldException as soon as the test calls keep. That is better than silently not restoring. setAccessible(true) covers fields that are not public. keep has to run before the write, and it needs HOUSE_LOCATION to be non-null. In the map test the object clearly exists at that point, because the next line writes to it.

The city picker test now calls a method that throws Exception, so its signature gains throws Exception. The map test already declares it. I use an anonymous Runnable for the undo step rather than a lambda, matching the anonymous TagWindowAdapter elsewhere in the file.

The account state cannot be reset through a field, so the collected-list test restores it through the UI, using flows other tests already use. From the collect list it goes back, picks 首页, opens search, and searches for 滨江 the way the first test searches for 西溪. It opens 滨江星悦城 and taps imgCollect on the detail page. I find the house by search, not on the home list. The city picker test shows that the home list follows the picked city, so a leftover city pick could hide the house there. After tapping, the test asserts the selected icon through collectIcon(). It then goes back, cancels the search to reach the main screen, opens 我的 > rowCollect, and asserts that 滨江星悦城 is listed again. These are new checks, and the existing assertions before them stay as they are.

The comments have to match the new behaviour. The class header says close() only shuts the Driver, and it will now also put back the kept static fields. The note in login() should say that the collected-list test, like the detail test, leaves the account as it found it. The comments in the city and map tests should say that the value is kept before it is changed.

What the new checks pin down: after the collected-list test, 滨江星悦城 shows the selected icon and appears in the collect list again. Every test that changes HOUSE_LOCATION.lat or GPS_CITY_CODE now hands the next test the value it found. None of the existing assertions is loosened.

@@ -4,7 +4,8 @@
  * current page or activity, toasts and intents sent outside the app. Some state is not in the
  * screen text, so helpers read it another way. They read the resource a drawable was created from,
  * the data of the last outgoing intent, and the map marker titles, which come by reflection.
- * close() runs after every test to shut the Driver.
+ * close() runs after every test to shut the Driver and then put back any static field a test kept
+ * with keep() before changing it.
  */
 package com.fenlavio;
 
@@ -46,16 +47,50 @@
      */
     private final Driver d = new Driver();
 
+    /**
+     * Undo steps for fields a test changes, run by close() newest first. Static fields outlive the
+     * Driver, so a value left changed would reach every later test in the same run.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @After
     public void close() {
-        d.close();
+        try {
+            d.close();
+        } finally {
+            // Restored after the Driver is shut, so nothing the closing app writes wins over the
+            // saved values. Newest first, so a field kept twice ends at its first saved value.
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        }
     }
 
     private Driver login() {
         // Every test here logs in as this one account, so any collect state a test leaves behind
         // is seen by later logins. The detail test therefore ends by uncollecting the house it
-        // collected.
+        // collected, and the collected-list test collects again the house it removed.
         return d.login("13800000000", "123456");
+    }
+
+    /**
+     * Saves the current value of a field so close() writes it back after the test, whatever the
+     * outcome. owner is the class for a static field, or the object holding an instance field.
+     * Reflection is used so the saved value fits the field whatever its declared type.
+     */
+    private void keep(Object owner, final String name) throws Exception {
+        boolean isStatic = owner instanceof Class;
+        final Object target = isStatic ? null : owner;
+        final Field field = (isStatic ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        field.setAccessible(true);
+        final Object saved = field.get(target);
+        undo.add(new Runnable() {
+            public void run() {
+                try {
+                    field.set(target, saved);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("cannot restore " + name, e);
+                }
+            }
+        });
     }
 
     private int collectIcon() {
@@ -116,9 +151,11 @@
     }
 
     @Test
-    public void cityPickerShowsIndexedForeignAndLocatedCitiesAndReturnsThePick() {
+    public void cityPickerShowsIndexedForeignAndLocatedCitiesAndReturnsThePick() throws Exception {
         // GPS_CITY_CODE is static and outlives earlier tests. Clearing it lets the locate call
-        // below fill the located-city section.
+        // below fill the located-city section. The value found here is kept first, so close()
+        // puts it back and later tests do not see this test's located city.
+        keep(AppContext.class, "GPS_CITY_CODE");
         AppContext.GPS_CITY_CODE = null;
         login().locate(30.27, 120.15, "杭州市").click("txtCity");
         String screen = d.screen();
@@ -244,7 +281,9 @@
         assertTrue(places().contains("西溪购物中心"));
 
         // With the stored house latitude set to 0, the test expects nothing to be found nearby.
-        // The map must toast that and keep no markers.
+        // The map must toast that and keep no markers. The real latitude is kept first, so close()
+        // restores it and later tests do not search around latitude 0.
+        keep(AppContext.HOUSE_LOCATION, "lat");
         AppContext.HOUSE_LOCATION.lat = 0;
         d.click("radio2");
         assertEquals("附近没有找到相关地点", d.lastToast());
@@ -260,6 +299,16 @@
         assertEquals("取消收藏", d.lastToast());
         // The row disappears at once after the toast, without reopening the list.
         assertFalse(d.screen().contains("滨江星悦城"));
+
+        // The account is shared by every test, so the house is collected again before the test
+        // ends. It is found by search, because the home list follows whichever city was picked.
+        d.back().clickText("首页").click("txtSearch");
+        d.search("txtSearch", "滨江");
+        d.clickText("滨江星悦城").click("imgCollect");
+        assertEquals(R.mipmap.ic_houses_collect_selected, collectIcon());
+        // Back on the collect list, the house is listed again, as later logins expect to find it.
+        d.back().click("txtCancel").clickText("我的").click("rowCollect");
+        assertTrue(d.screen().contains("滨江星悦城"));
     }
 
     @Test
